The client's inter-chunk delay is not the delay that is asked for. Any sub-millisecond part of the delay is passed to the nanosecond overload of Thread.sleep. On many JDKs that overload rounds the part up to a whole millisecond. A delay of 0.2 ms therefore becomes at least 1 ms, and 1.5 ms becomes at least 2 ms, before scheduler overshoot is counted. Tests that probe how short a gap the bus tolerates end up measuring something else. The pause after each chunk should match the requested nanoseconds as closely as the platform allows. A negative delay should be rejected when the client is created, not halfway through a transfer.

The constructor splits interChunkDelayNs into waitMs, the whole milliseconds, and waitNs, the remainder in nanoseconds. After every write, transfer() calls Thread.sleep(waitMs) and then Thread.sleep(0, waitNs). The two-argument sleep is the weak point. On the JDKs this sandbox probably runs on, it adds a millisecond whenever the nanosecond part is non-zero and the millisecond part is zero, and also whenever the nanosecond part is at least half a millisecond. Any non-zero delay below one millisecond, which is exactly the range a chunk-timing test on a serial bus cares about, collapses to one millisecond.

Two examples show the effect. With 200_000 ns, waitMs is 0 and waitNs is 200_000. The first sleep returns at once and the second sleeps at least 1 ms, five times the request. With 1_500_000 ns, waitMs is 1 and waitNs is 500_000. The code sleeps 1 ms, then sleeps again for a rounded-up 1 ms, so at least 2 ms pass, plus two scheduler wake-ups. Only delays that are whole milliseconds come out roughly right, and even those pay the wake-up overhead of a second, useless sleep(0, 0) call.

Splitting the value differently, or passing a rounded value to a single sleep, does not help. Thread.sleep cannot express sub-millisecond waits reliably on these platforms, whatever arguments it gets. To get below a millisecond, the tail of the wait has to be measured against System.nanoTime(). I will keep the whole delay in a new private field, interChunkDelayNs. I will replace the two sleeps in the loop with one call to a private pauseAfterChunk() method. That method takes a deadline of System.nanoTime() plus the delay when it starts, which is right after the write returns, the same point where the old sleeps began. It sleeps waitMs minus one whole milliseconds if that is positive, and then spins until the deadline. The spare millisecond exists because Thread.sleep tends to overshoot. If it overshoots by more than that on a coarse timer, the spin simply ends at once and the pause is no longer than before. A zero delay returns immediately, which matches today's behaviour, where sleep(0) and sleep(0, 0) do not wait in practice.

Under the new code, 200_000 ns skips the sleep because waitMs is 0, and spins for about 0.2 ms. 1_500_000 ns also skips the sleep, since waitMs is 1 and one minus one is not positive, and spins for about 1.5 ms. 5_000_000 ns sleeps 4 ms and spins the remaining time up to the 5 ms deadline. The deadline comparison is written as deadlineNs minus System.nanoTime() greater than zero, so a wrap of the nanoTime counter cannot break it.

A busy spin blocks the thread from being interrupted in the usual way, because no sleep is running. The loop therefore checks Thread.interrupted() and throws InterruptedException. transfer() already declares that exception, and the finally block still releases the bus. I avoid Thread.onSpinWait, since I cannot be sure of the language level the project compiles for, and a plain loop is enough for a test client. The CPU cost is at most about two milliseconds per chunk, or the whole delay when it is under two milliseconds, which is acceptable for a sandbox tool.

Negative delays fail today, but late. -5 ns gives waitMs 0 and waitNs -5, and sleep(0, -5) throws IllegalArgumentException. -2_000_000 ns gives waitMs -2, and the first sleep throws. Either way the bus is already reserved, the server start pause has passed, and the first chunk has gone out before the failure. With the spin, a negative delay would otherwise just mean no wait, which hides the mistake. So the constructor will throw IllegalArgumentException for a negative interChunkDelayNs before it touches the bus settings. The exception type is unchanged and only the point of failure moves earlier. Callers that pass a non-negative delay, as the bridge test presumably does, construct and transfer exactly as before.

waitNs is no longer read anywhere, and it is private, so it goes. waitMs stays, because the read timeout in transfer() is still computed as 1_000 plus waitMs, and the pause method uses it for the sleep part. The timeout itself, the chunk loop's bounds, the pause after the last chunk and the printed result line all keep their current form. The measured time still starts after clearReceiveBuffer() and still includes the pauses. The class Javadoc and the Javadoc of transfer() stay true, because each chunk is still followed by the delay. I will add a short comment on the new method explaining why it does not simply call sleep with nanoseconds, so nobody reintroduces that call.

A useful test would create the client against a loopback or stub bus and time the chunk loop with System.nanoTime(). With 100 chunks and 200_000 ns, the loop should take well under the 100 ms the old code needed at minimum. Another test should check that a negative delay throws IllegalArgumentException from the constructor. A third should check that an interrupt during a sub-millisecond pause surfaces as InterruptedException and that the bus is released afterwards.

@@ -23,16 +23,20 @@
 
 	@NotNull private final SerialComBus comBus;
 	private final int chunkSize;
+	private final long interChunkDelayNs;
+	/** The whole milliseconds of interChunkDelayNs. */
 	private final long waitMs;
-	private final int waitNs;
 
 	public ComBusDataTransferTestClient2(@NotNull final SerialComBus comBus, @NotNull final BitRate bitRate, final int chunkSize, final long interChunkDelayNs) throws IOException {
 		super();
+		if (interChunkDelayNs < 0) {
+			throw new IllegalArgumentException("Negative inter-chunk delay: " + interChunkDelayNs + " ns");
+		}
 		this.comBus = comBus;
 		this.chunkSize = chunkSize;
 		comBus.setComSettings(bitRate, DataBits.EIGHT, Parity.NONE, StopBits.ONE, Duplex.FULL);
+		this.interChunkDelayNs = interChunkDelayNs;
 		waitMs = interChunkDelayNs / 1_000_000;
-		waitNs = (int)(interChunkDelayNs - (waitMs * 1_000_000));
 	}
 
 	/**
@@ -54,8 +58,7 @@
 			t1 = System.currentTimeMillis();
 			for (int sendPos = 0; sendPos < dataSize; sendPos += chunkSize) {
 				comBus.write(sent, sendPos, Math.min(chunkSize, dataSize - sendPos));
-				Thread.sleep(waitMs);
-				Thread.sleep(0, waitNs);
+				pauseAfterChunk();
 			}
 			// The server reads with a 1 s timeout, then sends back chunk by chunk.
 			final int timeoutMs = (int)(1_000 + waitMs);
@@ -78,4 +81,25 @@
 				+ " bytes came back, " + differing + " different, " + time + " ms");
 		return ok;
 	}
+
+	/**
+	 * Waits interChunkDelayNs after a chunk. Thread.sleep(long, int) rounds a sub-millisecond part up to a whole
+	 * millisecond on many JDKs, so only the whole milliseconds less one are slept and the rest is spun out against
+	 * System.nanoTime(), which keeps short delays short and stops longer ones from growing.
+	 */
+	private void pauseAfterChunk() throws InterruptedException {
+		if (interChunkDelayNs == 0) {
+			return;
+		}
+		final long deadlineNs = System.nanoTime() + interChunkDelayNs;
+		if (waitMs > 1) {
+			// One millisecond is left to the spin, since sleep may overshoot.
+			Thread.sleep(waitMs - 1);
+		}
+		while (deadlineNs - System.nanoTime() > 0) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+		}
+	}
 }
